Switching the sort tabs on the new-arrivals list leaves the screen in inconsistent states. A "load more" request still running when a tab is tapped can later append items of the old order, or the wrong offset, to the freshly sorted list. If a sort reload fails, the whole list gives way to the error view even though a good list was showing, and the tabs keep showing an order that never loaded. Tapping the already-active default tab reloads for nothing. Sorting should always show one consistent order, and a failed sort should keep the current list.

Today a tap on any of the three tabs in onClick does two things at once. It restyles the tabs for the new order and writes the new value into the field type. Then it calls doLoadData(0,0). The fetch in initData reads type when it actually runs, which is probably on a worker thread, and it assigns the result straight into infos. refreshView then rebuilds the footer and hands infos to the adapter. Paging goes through loadMoerData, which guards with loadingData and loadingDataEnd and sends the current infos.size() as the offset.

Nothing connects a page request to the sort order it was made for. Take a user on the default list with 15 items who scrolls to the end. loadMoerData sets loadingData and asks for offset 15. While that request is running, the user taps the price tab. type becomes 1 and a first-page request starts. If the load-more request already read type as 0, and it returns after the new first page, the LOAD_MORE_DATA branch runs infos.addAll(moreinfos). The user ends up with a price-sorted list of 15 followed by 15 items in default order. If it read type after the tap instead, it fetches the price order at an offset taken from the old list. Both outcomes are wrong, and nothing in the code can detect either.

The failure path has its own problem. If the sort reload fails, the else branch of LOAD_DATA calls showErrorView(). A user who had 30 items in price order and tapped sales loses those 30 items. The tabs meanwhile show the sales tab highlighted with its down arrow, because onClick styled them before the request. The third issue is small but real: a repeat tap on the default tab clears the arrows, sets type to 0 and fetches the same first page again. The comment above doLoadData(0,0) even says so.

I want three behaviours. A page request remembers the order it was made for and whether it is still current. The list on screen is replaced only when a first page actually arrives. A failed sort leaves the previous list and its tab state alone.

For staleness I use a counter of first-page requests, sortSeq. It is bumped whenever a first page is requested, and every request carries the current value. I considered comparing the order stored in the request with type. A counter is the only thing that also catches a user who goes price up, price down, price up again: type is back to 1, but the pending page belongs to a list that is gone. The order itself also travels with the request, so initData fetches with params[2] rather than the field. What a request fetches is then fixed when it is made.

doLoadData already takes a bare list of integers that initData and refreshView receive as Integer..., so it probably accepts two more without change. Every call goes through the new layout: LOAD_DATA or LOAD_MORE_DATA, then offset, order and counter. The three first-page call sites in initCenterView, tryAgain and onClick all do the same thing, so they share one small method, reloadFirstPage. It bumps the counter, marks a first page as in flight and issues the request.

To keep the screen consistent while a first page loads, the fetch in initData lands in a separate fetchedinfos. refreshView moves it into infos only on success. Until then infos and the adapter still describe what is on screen, and the offset in loadMoerData stays meaningful. This is also what makes keeping the old list on failure possible at all. The comment in initCenterView about initData swapping infos becomes false and has to say refreshView.

Overlapping requests need care. I considered letting the latest tap win and discarding older first pages by counter. But two first-page fetches would then both write fetchedinfos, and a slow older one could overwrite the newer result between its fetch and its refresh. So tab taps are ignored while a first page is loading, and loadMoerData also refuses while one is loading. At most one first-page request runs at any time, and the LOAD_DATA branch needs no staleness check.

A load-more request can still be running when a tab is tapped. I do not clear loadingData at the tap. The stale request clears it itself when it returns to refreshView, where the sortSeq comparison sends it out before touching infos or the footer. Clearing it at the tap would let a new load-more start while the stale one still writes moreinfos, and the two could trample each other. With this rule, loadingData is always released by the one load-more request that set it.

On a successful first page, refreshView records the delivered order in loadedType. It also calls moreview.showTryAgainButton(false). A retry button left over from the old list would otherwise keep loadMoerData refusing on the new list, since that method checks isShowTryAgain(). I expect false to hide the button, but that still has to be checked in the load-more view. The rest of the success path stays as it is: the empty-list message, the footer handling, the LOAD_SIZE comparison and setShopListInfos.

On failure, if infos still holds items, type falls back to loadedType and the tabs are restyled to match. A short Toast says the sort could not be loaded, which needs the Toast import. Only when nothing was showing, as on the very first load, does it still call showErrorView(). The error view's own retry goes through tryAgain and reloadFirstPage, so it uses the current order and a fresh counter.

Restoring the tabs needs a way to style them for a given order, not just for a transition. So the styling in onClick becomes one method, showOrderTabs. It derives colours and arrows from the order alone: 0 highlights the default tab with no arrows, 1 gives price with the up arrow, 2 price down, 3 sales down and 4 sales up. These match exactly what the old branches produced, since they picked the arrow from the old type. onClick now only computes the new order, keeps toggling hasLoadPrice and hasLoadSales as before, styles the tabs and reloads. A tap on the default tab while type is 0 and infos is not empty returns early. That is a visible change from today: no request and no jump back to the top.

Worked through, the two examples come out as follows. For the default list of 15 with a load-more in flight, the tap on price bumps sortSeq from 1 to 2. The load-more carries 1, so when it returns it only clears loadingData. The price page replaces the list cleanly, and paging resumes from offset 15 of the price order. For the 30 price-sorted items with a failing sales request, type goes from 3 back to 1, the price up arrow returns, all 30 items stay and the Toast appears, where today the user would see only the error view.

A test should pin several cases. A load-more that returns after a tab change appends nothing and leaves loadingData false. A tab tap during a first-page load changes neither type nor the tabs. A failed reload with items present restores loadedType and keeps the adapter's list. A failed first load still shows the error view. A repeat tap on the default tab issues no request. And the arrow for each of the orders 1 to 4 matches what the old branches showed.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelromex.base.datacollect.BaseCollectManager;
 import com.pelromex.base.datacollect.DataCollectInfo;
@@ -56,6 +57,22 @@
 	private int type=0;// 0默认 1、2 价格排序 3、4 销量排序
 	private boolean hasLoadPrice=false;
 	private boolean hasLoadSales=false;
+	/**
+	 * Sort order of the list currently on screen; a failed reload falls back to it.
+	 */
+	private int loadedType=0;
+	/**
+	 * Counts first-page requests; a load-more result made under an older count is discarded.
+	 */
+	private int sortSeq=0;
+	/**
+	 * True while a first-page request runs; tab taps and paging wait for it.
+	 */
+	private boolean reloading=false;
+	/**
+	 * First page fetched by initData, waiting for refreshView to put it on screen.
+	 */
+	private List<ShopInfo> fetchedinfos=null;
 	private TextView ordersum=null,orderprice=null,ordersalse=null;
 	private Drawable orderup=null,orderdown=null;
 	private ImageView upIcon=null;
@@ -70,8 +87,8 @@
 		setCenterView(R.layout.classlist_layout);
 		listview=(ShopListView) findViewById(R.id.classlist_lv);
 		infos=new ArrayList<ShopInfo>();
-		// The adapter starts on this empty list, but initData swaps infos for a new list, so
-		// refreshView hands the new one over through setShopListInfos.
+		// The adapter starts on this empty list, but refreshView swaps infos for each fetched first
+		// page and hands the new one over through setShopListInfos.
 		adapter=new ShopListAdapter(this, infos,collectInfo.clone());
 		moreview=new LoadMoreView(this) {
 			@Override
@@ -124,7 +141,7 @@
 		orderdown=getResources().getDrawable(R.drawable.order_down_icon);
 		orderdown.setBounds(0, 0, orderdown.getMinimumWidth(), orderdown.getMinimumHeight());
 		// First page, offset 0, in the current sort order.
-		doLoadData(LOAD_DATA,0);
+		reloadFirstPage();
 		BaseCollectManager.addRecord(collectInfo);
 	}
 
@@ -133,10 +150,12 @@
 		boolean issuccess=true;
 		switch (params[0]) {
 		case LOAD_DATA:
-			// A null result counts as a failed load; an empty list counts as success and is
-			// handled in refreshView.
-			infos=NewNet.getNewlist(params[1], LOAD_SIZE,type);
-			if (infos==null) {
+			// The page lands in fetchedinfos and replaces infos only in refreshView, so the list on
+			// screen stays untouched until then. params[2] is the sort order of the request. A null
+			// result counts as a failed load; an empty list counts as success and is handled in
+			// refreshView.
+			fetchedinfos=NewNet.getNewlist(params[1], LOAD_SIZE,params[2]);
+			if (fetchedinfos==null) {
 				issuccess=false;
 			}else{
 				issuccess=true;
@@ -148,8 +167,8 @@
 				moreinfos = null;
 			}
 			// params[1] is the offset, which loadMoerData sets to the number of items already
-			// shown.
-			moreinfos=NewNet.getNewlist(params[1], LOAD_SIZE,type);
+			// shown, and params[2] is the sort order at the time of the request.
+			moreinfos=NewNet.getNewlist(params[1], LOAD_SIZE,params[2]);
 			if (moreinfos==null){
 				issuccess=false;
 			}else{
@@ -164,7 +183,13 @@
 	protected void refreshView(boolean initSuccess, Integer... params) {
 		switch (params[0]) {
 		case LOAD_DATA:
+			reloading=false;
 			if (initSuccess) {
+				infos=fetchedinfos;
+				fetchedinfos=null;
+				loadedType=params[2];
+				// A retry left over from the previous list would otherwise block paging on this one.
+				moreview.showTryAgainButton(false);
 				if (infos.size()==0) {
 					showErrorView(R.drawable.net_error,
 							"空空如也", false);
@@ -185,11 +210,22 @@
 					listview.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				}
+			}else if (infos.size()>0) {
+				// A failed sort keeps the list on screen and puts the tabs back to its order.
+				type=loadedType;
+				showOrderTabs(type);
+				Toast.makeText(this, "排序加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}else{
 				showErrorView();
 			}
 			break;
 		case LOAD_MORE_DATA:
+			if (params[3]!=sortSeq) {
+				// Made for a list that a later first page has replaced: drop the page, but release
+				// the flag this request set in loadMoerData.
+				loadingData=false;
+				break;
+			}
 			if (initSuccess) {
 				// A full page keeps the footer for the next request, while a short page ends
 				// paging and drops the footer.
@@ -216,14 +252,22 @@
 	@Override
 	protected void tryAgain() {
 		super.tryAgain();
-		doLoadData(LOAD_DATA,0);
+		reloadFirstPage();
+	}
+	/**
+	 * Requests the first page in the current order; any load-more still running becomes stale.
+	 */
+	private void reloadFirstPage(){
+		sortSeq++;
+		reloading=true;
+		doLoadData(LOAD_DATA,0,type,sortSeq);
 	}
 	private void loadMoerData(){
 		// Skips the request before the first page exists, after the last page, while a request is
-		// running, or while a retry is pending.
-		if (infos!=null&&!loadingDataEnd&&!loadingData&&!moreview.isShowTryAgain()) {
+		// running, while a first page is loading, or while a retry is pending.
+		if (infos!=null&&!loadingDataEnd&&!loadingData&&!reloading&&!moreview.isShowTryAgain()) {
 			loadingData=true;
-			doLoadData(LOAD_MORE_DATA,infos.size());
+			doLoadData(LOAD_MORE_DATA,infos.size(),type,sortSeq);
 		}
 	}
 	
@@ -235,59 +279,51 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps wait while a first page is loading, so only one first-page request runs at a time.
+		if (reloading) {
+			return;
+		}
+		int newType=type;
 		switch (v.getId()) {
 		case R.id.orderby_sum:
 			hasLoadPrice=false;
 			hasLoadSales=false;
-			orderprice.setCompoundDrawables(null, null, null, null);
-			ordersalse.setCompoundDrawables(null, null, null, null);
-			ordersum.setTextColor(getResources().getColor(R.color.main_color));
-			orderprice.setTextColor(getResources().getColor(R.color.title_txt_color));
-			ordersalse.setTextColor(getResources().getColor(R.color.title_txt_color));
-			type=0;
+			newType=0;
 			break;
 			case R.id.orderby_price:
-				ordersalse.setCompoundDrawables(null, null, null, null);
-				// The arrow is chosen from the old type before type changes: the first tap gives
-				// type 1 with the up arrow, the next gives 2 with the down arrow.
-				if (type==1) {
-					orderprice.setCompoundDrawables(null, null, orderdown, null);
-				}else{
-					orderprice.setCompoundDrawables(null, null, orderup, null);
-				}
+				// The first tap gives type 1 with the up arrow, the next gives 2 with the down arrow.
 				hasLoadPrice=!hasLoadPrice;
-				ordersum.setTextColor(getResources().getColor(R.color.title_txt_color));
-				orderprice.setTextColor(getResources().getColor(R.color.main_color));
-				ordersalse.setTextColor(getResources().getColor(R.color.title_txt_color));
-				if (type==1) {
-					type=2;
-				}else{
-					type=1;
-				}
+				newType=(type==1)?2:1;
 				break;
 			case R.id.orderby_sales:
-				orderprice.setCompoundDrawables(null, null, null, null);
 				// The first sales tap gives type 3 with the down arrow, and tapping again gives 4
 				// with the up arrow.
-				if (type==3) {
-					ordersalse.setCompoundDrawables(null, null, orderup, null);
-				}else{
-					ordersalse.setCompoundDrawables(null, null, orderdown, null);
-				}
 				hasLoadSales=!hasLoadSales;
-				ordersum.setTextColor(getResources().getColor(R.color.title_txt_color));
-				orderprice.setTextColor(getResources().getColor(R.color.title_txt_color));
-				ordersalse.setTextColor(getResources().getColor(R.color.main_color));
-				if (type==3) {
-					type=4;
-				}else{
-					type=3;
-				}
+				newType=(type==3)?4:3;
 				break;
 		}
-		// Any of the three tabs, even a repeat tap on the default one, reloads the first page at
-		// offset 0; 0 equals LOAD_DATA.
-		doLoadData(0,0);
+		// A repeat tap on the default tab while the default list is shown needs no reload.
+		if (newType==0&&type==0&&infos.size()>0) {
+			return;
+		}
+		type=newType;
+		showOrderTabs(type);
+		// Any real change of order reloads the first page at offset 0.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Styles the three tabs for one sort order: 0 default, 1 price up, 2 price down, 3 sales down,
+	 * 4 sales up.
+	 */
+	private void showOrderTabs(int order){
+		int normal=getResources().getColor(R.color.title_txt_color);
+		int selected=getResources().getColor(R.color.main_color);
+		ordersum.setTextColor(order==0?selected:normal);
+		orderprice.setTextColor((order==1||order==2)?selected:normal);
+		ordersalse.setTextColor((order==3||order==4)?selected:normal);
+		orderprice.setCompoundDrawables(null, null, order==1?orderup:(order==2?orderdown:null), null);
+		ordersalse.setCompoundDrawables(null, null, order==3?orderdown:(order==4?orderup:null), null);
 	}
 
 }
